The crop screen repeats itself in ways that make it easy to break. Its two scaling routines are copies of each other apart from one log line. Both ways of finishing a clip, cropping a large one or stretching a small one, separately save the picture, point filePath at the saved theme image, set result 500 and close. The 640x360 target size is also written out by hand in several places. I want each of these pieces of behaviour written once, so that a change to the target size or to the returned result cannot drift between branches. What the screen shows, saves and returns must not change.

The activity has two scaling routines, zoomImage and zoom, with the same body. Each logs the factors, creates the shared matrix if needed, calls postScale on it, builds a new bitmap into newbm and recycles the source. The only differences are the label of the size log, "压缩过的高 宽: " against "2压缩过的高 宽: ", and what happens to the result. zoomImage hands it to the clip layout and zoom returns it. Any fix to the scaling, for example to how the shared matrix is handled, would have to be made twice.

The end of a clip is duplicated too. In onClick the stretch branch calls saveRomeBitmap, puts the theme path under "filePath", calls setResult(500, intent) and then finish. changeSize ends with the same four statements. The path string is built identically in both places from Environment.getExternalStorageDirectory() plus "/DCIM/appoint/appoint_theme.png". The target size 640x360 appears in the condition that picks the branch, in createScaledBitmap and in the createBitmap call inside changeSize. The condition and the crop have to agree, because createBitmap throws if the source is smaller than the requested region. Keeping them agreed by hand is fragile.

For scaling, I considered letting zoomImage simply call zoom and pass the returned bitmap to setImage. That would change the log label for the zoomImage path to the "2" variant, and I don't want to change any output. So I'll pull the shared body into one private helper that takes the log label as a parameter. The helper still logs "zoomImage: " with the factors, still postScales onto the shared matrix field, still stores the copy in newbm, logs the size with the caller's label, recycles the input and returns newbm. zoomImage passes its label and gives the result to cut_ac_mClipImageLayout.setImage. zoom passes its label and returns the result. The order of logging, recycling and setting the image stays the same as it is now, because setImage still comes after the recycle.

For the result, one private method will take the bitmap to save. It saves it through the app's File utility, replaces the "filePath" extra on the launching intent with the theme path, sets result 500 and finishes. changeSize calls it after its crop. The stretch branch in onClick calls it and then recycles mBitmap as it does today. The comment saying finish only schedules the close, so the recycle still runs, stays true. The comment about replacing the filePath extra moves into the new method, next to the putExtra it describes.

For the size, two private static final ints hold the width and height. They go into the branch condition, the createScaledBitmap call and the crop in changeSize. The comments that give 640x360 as an example stay accurate, since the values don't change. The public changeSize(Bitmap, float, int, int) keeps its signature, because something may call it from outside. Its unused w and h parameters stay as they are.

To check that behaviour is unchanged, take a 700x400 clip. Today the height test 400 >= 360 and the width test 700 >= 640 both pass, so changeSize crops the top-left 640x360 at scale 1, saves it, sets "filePath" to the theme path and returns 500. Afterwards the same comparisons run against the constants, the crop uses the same region, and the new result method performs the same save, putExtra, setResult and finish in the same order. A 400x400 clip fails the width test both before and after. It is stretched to 640x360, saved and returned with 500, and mBitmap is recycled afterwards.

On the scaling side, a photo decoded at 1500x2000 is portrait, so dealBitmap calls zoomImage with 0.43. Today the matrix gets postScale(0.43, 0.43) once and newbm comes out at 645x860, logged as "压缩过的高 宽: 860qweqwe645". Through the helper the same factors go onto the same matrix field, so the bitmap and the log line are identical. A landscape 2000x1500 picture scales by 0.3 to 600x450 in both versions.

Some edge cases need to survive. The shared matrix still accumulates if both zoomImage and zoom run on one instance. I'm not fixing that here, because it would change results. The helper keeps the same field, so the comment on matrix stays true. The null check on matrix stays inside the helper, so the first caller still creates it. Nothing in getCameraImage or dealBitmap changes, so the decode path and the early finish on a missing or unreadable file keep working.

A test should confirm that a clip at least 640x360 and a smaller one both end with result code 500 and the theme path under "filePath". It should also confirm the saved bitmap is exactly 640x360 in both cases. The existing appointment test that starts this screen for a result probably already relies on that contract, so it should pass unchanged.

@@ -57,6 +57,9 @@
 
     private Intent intent;
     String TAG = "TAG";
+
+    private static final int THEME_WIDTH = 640;
+    private static final int THEME_HEIGHT = 360;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,20 +158,10 @@
     }
 
     private void zoomImage(Bitmap bitmap, float f, float g) {
-        Log.d("TAG", "zoomImage: " + f + "////" + g);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        if (matrix == null) {
-            matrix = new Matrix();
-        }
-        // postScale multiplies onto the shared matrix; onCreate reaches this method once, so the
-        // matrix holds f and g alone.
-        matrix.postScale(f, g);
-        newbm = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        Log.d("TAG", "压缩过的高 宽: " + newbm.getHeight() + "qweqwe" + newbm.getWidth());
-        // The source is recycled; newbm is what the clip layout shows and later clips.
-        bitmap.recycle();
-        cut_ac_mClipImageLayout.setImage(newbm);
+        // The scale multiplies onto the shared matrix; onCreate reaches this method once, so the
+        // matrix holds f and g alone. The source is recycled; newbm is what the clip layout shows
+        // and later clips.
+        cut_ac_mClipImageLayout.setImage(scaleAndRecycle(bitmap, f, g, "压缩过的高 宽: "));
     }
 
     public void onClick(View view) {
@@ -181,19 +174,14 @@
                 Log.d("TAG", "裁剪高 宽: " + bitmap.getHeight() + "qweqwe" + bitmap.getWidth());
                 // Both sides must reach the target: 700x400 goes to changeSize, while 1000x300
                 // fails on height and is stretched instead.
-                if ((bitmap.getHeight() >= 360 && bitmap.getWidth() >= 640)) {
+                if ((bitmap.getHeight() >= THEME_HEIGHT && bitmap.getWidth() >= THEME_WIDTH)) {
                     changeSize(bitmap, 1f, 0, 0);
                 } else {
                     // createScaledBitmap ignores the aspect ratio, e.g. a 400x400 clip becomes
                     // 640x360 and is squashed vertically.
-                    Bitmap mBitmap = Bitmap.createScaledBitmap(bitmap,640,360,true);
+                    Bitmap mBitmap = Bitmap.createScaledBitmap(bitmap, THEME_WIDTH, THEME_HEIGHT, true);
                     Log.d(TAG, "onClick: " + "宽" + mBitmap.getWidth() +"高"+mBitmap.getHeight());
-                    com.renlarix.tools.utils.File.saveRomeBitmap(mBitmap);
-                    // This replaces the filePath extra the screen was started with, so the caller
-                    // finds the saved image's path in the same intent.
-                    intent.putExtra("filePath", Environment.getExternalStorageDirectory() + "/DCIM/appoint/appoint_theme.png");
-                    setResult(500, intent);
-                    finish();
+                    returnTheme(mBitmap);
                     // finish only schedules the close, so the recycle after it still runs.
                     mBitmap.recycle();
                 }
@@ -210,9 +198,18 @@
     public void changeSize(Bitmap bitmap, float f, int w, int h) {
         Matrix matrix = new Matrix();
         matrix.setScale(f, f);
-        Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, 640, 360, matrix, true);
+        Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, THEME_WIDTH, THEME_HEIGHT, matrix, true);
         Log.d("TAG", "切割后的 宽: " + bm.getHeight() + "qweqwe" + bm.getWidth());
+        returnTheme(bm);
+    }
+
+    /**
+     * Saves the finished theme image and closes the screen with result code 500.
+     */
+    private void returnTheme(Bitmap bm) {
         com.renlarix.tools.utils.File.saveRomeBitmap(bm);
+        // This replaces the filePath extra the screen was started with, so the caller finds the
+        // saved image's path in the same intent.
         intent.putExtra("filePath", Environment.getExternalStorageDirectory() + "/DCIM/appoint/appoint_theme.png");
         setResult(500, intent);
         finish();
@@ -223,6 +220,14 @@
      * recycled.
      */
     private Bitmap zoom(Bitmap bitmap, float f, float g) {
+        return scaleAndRecycle(bitmap, f, g, "2压缩过的高 宽: ");
+    }
+
+    /**
+     * Scales the bitmap by postScaling onto the shared matrix, keeps the copy in newbm, logs its
+     * size after sizeLabel and recycles the input.
+     */
+    private Bitmap scaleAndRecycle(Bitmap bitmap, float f, float g, String sizeLabel) {
         Log.d("TAG", "zoomImage: " + f + "////" + g);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -231,7 +236,7 @@
         }
         matrix.postScale(f, g);
         newbm = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        Log.d("TAG", "2压缩过的高 宽: " + newbm.getHeight() + "qweqwe" + newbm.getWidth());
+        Log.d("TAG", sizeLabel + newbm.getHeight() + "qweqwe" + newbm.getWidth());
         bitmap.recycle();
         return newbm;
     }
